The body of `NavigationBarContent.invoke` is harder to read than its job deserves. The loop over the items mixes remembering the click handler, with its group start and end, into the call that lays out the item. The two content arguments repeat the same wrapping expression and differ only in two numbers. The skip check is two nested conditions where one would do. Please tidy this so the loop reads as one item per pass and each repeated piece is written once. Composition behaviour, group keys, call order and the public constructor must stay as they are.

I start from what the loop does today. For each item it computes `selected`, opens a replace group with key 655128572, asks the composer whether the controller or the item changed, reads the remembered value, perhaps builds a new `CallbackAction`, stores it, closes the group, and finally casts the result to a function type. Only then does the `NavigationBarItem` call begin. The slot bookkeeping is longer than the decision it serves, and the name `changedItem` is slightly wrong because it also covers a changed controller.

The handler code is a self-contained unit: it needs the composer and the item, takes the controller from the class, and yields one `() -> Unit`. So I move it whole into a private function, and the loop keeps a single `onClick` assignment. I don't switch to a different remembering mechanism, because the explicit group and its key are part of how the composer matches slots between passes. The group still opens and closes once per item, just before the item call, with the same key.

One detail must survive the move. The two change checks are joined with `or`, not `||`, so both always run. Each of those calls also records its value in a slot, so short-circuiting would leave the slot sequence uneven between passes. I keep `or` there and keep `||` only for the comparison with `Composer.Empty`, which has no effect on slots. I also call the flag `stale`, which is true to both of its sources.

The second repetition is in the arguments. Both content slots call `composableLambda` with the composer, a key, `true` and a `ContentLambda` for the current item; only the key and the kind differ, -549902848 with 0 and 1921641283 with 1. A small private function taking those two numbers removes the copy. I leave the numbers at the call, since they identify that position. Because the results are still evaluated as arguments in the same positions, the order of composer calls is unchanged: handler first, then the first content, then the second. The return type is stated as `ComposableLambda`, which is the type the item call receives now, so overload resolution and conversions do not shift, and that needs one import.

The skip check is the last piece. The outer test compares `resolvedChanged and 19` with 18, the inner one reads `composer.skipping`, and there is no code for the case where only the outer test holds. Joining them with `&&` is equivalent, and it still reads `skipping` only when the mask test has passed.

Concrete values bear this out. With `resolvedChanged` at 18 and `skipping` true, both the nested and the joined form call `skipToGroupEnd` and return. With 18 and `skipping` false, both go on to the loop. With 20, the masked value is 16, so neither form reads `skipping`, and the last argument to the item call is 4 combined with 0x180C00, that is 0x180C04, before and after.

For the handler, take a first pass over an item. The remembered value is `Composer.Empty`, so a `CallbackAction` with kind 0 is built, stored and returned; the new function does precisely that. On a later pass with the same controller and an unchanged item, both checks are false and the stored instance comes back, so the item gets the same handler object. If another item turns up at that position, `changed(item)` is true and a fresh handler replaces the old one. The comment explaining this belongs with the code, so it moves along with it.

A test worth having would pin the handler's identity: the same instance across two passes with equal inputs, and a new one after swapping the controller or reordering the items. It should also check that a click navigates to the item's own route, which probably depends on `CallbackAction` and so only needs a light check here. Both new functions are private, so nothing that constructs or invokes the class has to change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.navigation.NavController
 import app.ui.NavigationBarItem
@@ -28,34 +29,22 @@
 
         // Under mask 19, the value 18 means the scope bits read 2 (unchanged) with bit 16 set, so
         // the body can be skipped when the composer allows it.
-        if ((resolvedChanged and 19) == 18) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((resolvedChanged and 19) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
 
         for (item in items) {
             val selected = selectedRoute == item.route
-            // The group is entered once per item in the loop, so its slot is positional; when
-            // items move, changed(item) turns true and the handler is rebuilt.
-            composer.startReplaceGroup(655128572)
-            val changedItem = composer.changedInstance(navController) or composer.changed(item)
-            var remembered = composer.rememberedValue()
-            if (changedItem || remembered == Composer.Empty) {
-                remembered = CallbackAction(navController, 0, item)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceGroup()
-            val onClick = remembered as () -> Unit
+            val onClick = rememberOnClick(composer, item)
             NavigationBarItem(
                 scope,
                 selected,
                 onClick,
-                composableLambda(composer, -549902848, true, ContentLambda(0, item)),
+                itemContent(composer, -549902848, 0, item),
                 null,
                 false,
-                composableLambda(composer, 1921641283, true, ContentLambda(1, item)),
+                itemContent(composer, 1921641283, 1, item),
                 false,
                 null,
                 null,
@@ -64,4 +53,23 @@
             )
         }
     }
+
+    // The group is entered once per item in the loop, so its slot is positional; when items move,
+    // changed(item) turns true and the handler is rebuilt. Both checks must run on every pass, as
+    // each one uses a slot, hence "or" and not "||".
+    private fun rememberOnClick(composer: Composer, item: NavItem): () -> Unit {
+        composer.startReplaceGroup(655128572)
+        val stale = composer.changedInstance(navController) or composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (stale || remembered == Composer.Empty) {
+            remembered = CallbackAction(navController, 0, item)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
+
+    // Wraps the ContentLambda of the given kind; each place that shows content has its own key.
+    private fun itemContent(composer: Composer, key: Int, kind: Int, item: NavItem): ComposableLambda =
+        composableLambda(composer, key, true, ContentLambda(kind, item))
 }
